The home screen can only be opened on its first tab. A screen that wants to take the driver straight to the notification center's inbox, such as a tapped message push, has no way to ask for it. It could open the inbox itself, but then the inbox would not sit over the home, and the home would not check that this driver has a notification center at all.

The home should accept a request to open the inbox when it launches, or when it is brought back. It should honour the request once it knows the driver has the notification center, and drop it otherwise. Back should return to the home, and a request still waiting should survive a rotation.

Today the screen is reached through `createIntent`, which only carries the driver under "HomeActivity.ARGUMENT_DRIVER". In `onCreate` the screen commits a `HomeTabbedFragment` into `R.id.contentFrame` when there is no saved state. It then attaches the presenter and calls `loadDriver`. The inbox opens only from the options menu: `onOptionsItemSelected` calls `onNotificationsRequested`, which hands a `NotificationsFragment` to `showMenuScreen`. That method hides the fragment found in the content frame, adds the new one and puts the transaction on the back stack. Nothing in the intent can lead there.

Whether the driver has an inbox is not known when the activity starts. The presenter decides it after loading the driver. It calls `showNotificationCenter`, which sets `notificationCenterShown` and invalidates the menu. For a driver without the notification center it calls `hideRetry`, which clears the flag. So the request to open the inbox cannot simply be acted on in `onCreate`. It has to be remembered and answered when one of those two calls arrives.

Acting in `onCreate` would also run into the fragment manager. The `replace` of the tabbed fragment is only committed, not executed. If `showMenuScreen` ran right after it, `findFragmentById(R.id.contentFrame)` would probably still return null. The hide would then be handed null. The same risk exists if the presenter answers synchronously from inside `loadDriver`, which is still within `onCreate`. Before opening the inbox I therefore run `executePendingTransactions`, so the home's first screen is really in the frame and can be hidden. Back then pops the inbox off the back stack as it does for a menu-opened inbox.

The request is carried as a boolean extra, "HomeActivity.ARGUMENT_OPEN_NOTIFICATIONS". Callers should not assemble it by hand. I expose the key as a public constant and add a second factory next to `createIntent` that builds the usual driver intent and sets the flag. The existing `createIntent(Context, Driver)` stays exactly as it is. The launch paths that build their own intents are untouched, and none of them carries the flag, so the home behaves for them as before.

The pending request lives in a new field, `notificationsRequested`, public like the screen's other state fields so tests can watch it. `onCreate` reads the extra inside the existing `savedInstanceState == null` branch. That branch runs before `loadDriver`, so the flag is in place whatever moment the presenter answers.

In the recreated case I read the flag back from the saved state, under the same key in the bundle. A new `onSaveInstanceState` writes it there. This matters only when the screen is recreated before the presenter has answered. If the inbox was already opened, the fragment manager restores it along with the back stack, as the comment in `onCreate` says. The flag is cleared once the inbox has been opened, so the inbox is not stacked a second time.

The actual opening sits in one private helper used from every place that may answer the request. If the fragment manager's state is already saved, a commit would throw. In that case the helper keeps the request and returns, leaving it to `onResume`. Otherwise it clears the request and executes pending transactions. It then opens the inbox only if the fragment in the content frame is not already a `NotificationsFragment`. A second request while the inbox is on top therefore stacks nothing. `findFragmentById` returns the most recently added fragment with that id, which after `showMenuScreen` is the inbox.

`showNotificationCenter` calls the helper when a request is pending. `hideRetry` clears the request: the options item stays hidden for such a driver, and opening the inbox would bypass the rule that hides it. `onResume` already refreshes the unread count when `notificationCenterShown` is set. It now also calls the helper when a request is pending and the center is known to be shown. That covers the state-saved case, and the case of a home that is already running when the request arrives.

That second case needs `onNewIntent`. A caller that brings an existing home to the front with single top does not go through `onCreate`. I only take the flag from the new intent and mark the request. I do not call `setIntent`, because every menu screen that takes a driver reads it from `getIntent()` and swapping the intent would change which driver they get. The opening itself is left to `onResume`, which follows `onNewIntent`, when the activity is in a state that accepts commits. If the presenter has not answered yet, `showNotificationCenter` opens the inbox later as on a fresh launch.

An example. A regular freelancer's home is launched with the new factory. Today the flag would be ignored and the driver would land on the tabbed home. Afterwards `notificationsRequested` is true after `onCreate`. The first `onResume` does nothing because `notificationCenterShown` is still false. When the presenter calls `showNotificationCenter`, the tabbed fragment is executed, hidden, and the inbox is added with a back stack entry, so `getBackStackEntryCount()` is 1 and `onBackPressed` pops back to the home. An associate's home launched the same way gets `hideRetry`, so `notificationsRequested` becomes false and the count stays 0. A launch through plain `createIntent` leaves the flag false, so nothing differs from today.

Tests should pin down those three cases: the inbox on top after the presenter's answer and back returning to the home, and no inbox for a driver without the notification center. They should also check that a recreation before the answer still opens the inbox, and that a single-top relaunch while the inbox is already on top keeps the back stack at one entry. I also update the doc comments of `onResume` and `hideRetry`, which no longer describe everything those methods do.

@@ -60,8 +60,19 @@
  */
 public class HomeActivity extends BaseActivity implements HomeFragment.HomeFragmentListener, NotificationsFragment.NotificationsListener, HomeView, GardaViaSlotsBottomSheet.SlotSelectionListener {
 
+    /** Asks the home to open the notification center's inbox once the presenter has shown it. */
+    public static final String ARGUMENT_OPEN_NOTIFICATIONS = "HomeActivity.ARGUMENT_OPEN_NOTIFICATIONS";
+
     public static Intent createIntent(Context context, Driver driver) {
         return new Intent(context, HomeActivity.class).putExtra("HomeActivity.ARGUMENT_DRIVER", driver);
+    }
+
+    /**
+     * Opens the home on the inbox (from a message's push, for instance); back returns to the home. A driver
+     * without the notification center stays on the home.
+     */
+    public static Intent createNotificationsIntent(Context context, Driver driver) {
+        return createIntent(context, driver).putExtra(ARGUMENT_OPEN_NOTIFICATIONS, true);
     }
 
     @Override
@@ -70,11 +81,15 @@
         setContentView(R.layout.activity_home);
         // After recreation the fragment manager restores the shown screen itself.
         if (savedInstanceState == null) {
+            notificationsRequested = getIntent().getBooleanExtra(ARGUMENT_OPEN_NOTIFICATIONS, false);
             Fragment fragment = new HomeTabbedFragment();
             Bundle arguments = new Bundle();
             arguments.putSerializable("HomeMainTabbedFragment.DRIVER", getIntent().getSerializableExtra("HomeActivity.ARGUMENT_DRIVER"));
             fragment.setArguments(arguments);
             getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, fragment).commit();
+        } else {
+            // A request for the inbox the presenter had not answered yet outlives the recreation.
+            notificationsRequested = savedInstanceState.getBoolean(ARGUMENT_OPEN_NOTIFICATIONS);
         }
         // The toolbar's button opens the drawer (BugReportFragment locks it while it uploads).
         DrawerLayout drawerLayout = findViewById(R.id.drawerLayout);
@@ -95,6 +110,7 @@
      * Each time the home shows, the drawer offers the trip in progress (started on the home's list)
      * or not, and the inbox's unread count is loaded again (back from a message read there). The item
      * is hidden first: once a trip is over none is stored, and the presenter only logs that load's error.
+     * An inbox asked for that had to wait (or came with a new intent) opens here once the center is shown.
      */
     @Override
     protected void onResume() {
@@ -103,6 +119,28 @@
         presenter.loadCurrentTrip();
         if (notificationCenterShown) {
             presenter.fetchUnReadNotificationsCount();
+        }
+        if (notificationsRequested && notificationCenterShown) {
+            openRequestedNotifications();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARGUMENT_OPEN_NOTIFICATIONS, notificationsRequested);
+    }
+
+    /**
+     * A home already running (reached with single top) is asked for the inbox: onResume opens it for a
+     * driver known to have the notification center, otherwise the presenter's answer does. The driver
+     * the menu screens read stays the one the home was started with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getBooleanExtra(ARGUMENT_OPEN_NOTIFICATIONS, false)) {
+            notificationsRequested = true;
         }
     }
 
@@ -230,6 +268,24 @@
         showMenuScreen(new NotificationsFragment());
     }
 
+    /** The inbox was asked for at launch and waits for the presenter to show the notification center. */
+    public boolean notificationsRequested;
+
+    /**
+     * Opens the inbox asked for, once: the home's first screen is committed first so that it can be hidden,
+     * and an inbox already on top is not stacked again. With the state saved, onResume opens it instead.
+     */
+    private void openRequestedNotifications() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        notificationsRequested = false;
+        getSupportFragmentManager().executePendingTransactions();
+        if (!(getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof NotificationsFragment)) {
+            onNotificationsRequested();
+        }
+    }
+
     /** NotificationDetailsActivity reads the opened message under Message's class name. */
     @Override
     public void onMessageOpened(Message message) {
@@ -266,6 +322,9 @@
     public void showNotificationCenter() {
         notificationCenterShown = true;
         invalidateOptionsMenu();
+        if (notificationsRequested) {
+            openRequestedNotifications();
+        }
     }
 
     @Override
@@ -403,10 +462,11 @@
         setDrawerItemVisible(R.id.currentTrip, true);
     }
 
-    /** Not a freelancer with the notification center on: its item stays hidden. */
+    /** Not a freelancer with the notification center on: its item stays hidden and a request for the inbox is dropped. */
     @Override
     public void hideRetry() {
         notificationCenterShown = false;
+        notificationsRequested = false;
         invalidateOptionsMenu();
     }
 
